This related-company summary carries total bond counts and balances and the extended-or-defaulted part of each, but nothing gives the healthy remainder. Every reader has to subtract by hand, unboxing values that may be null. We want the summary itself to give the count and balance of bonds that are neither extended nor in default, with an unknown figure reported as unknown rather than as zero.

The class holds `bondNum` and `defaultBondNum` as boxed `Integer`s, and `outstanding` and `defaultOutstanding` as boxed `Double`s. The field comments say a missing count is null, not zero, and that unboxing a null throws `NullPointerException`. The most common figure a risk view wants from this pair is "how many bonds, and how much balance, are still performing." Today that means writing `getBondNum() - getDefaultBondNum()` wherever it is needed. That expression throws as soon as either side was never filled, which is a real risk for objects built through the no-argument constructor or through setters. The subtraction belongs with the data it is derived from.

I am adding two small read-only methods, `normalBondNum()` and `normalOutstanding()`. Each returns the total minus the extended-or-defaulted part. Each returns null when either input is null, which keeps the class's rule that unknown stays unknown. I considered treating a null default count as zero, on the idea that "no default data" means "no defaults." The existing comment on `defaultBondNum` explicitly says a missing count is null and not zero, so inventing a zero would contradict the file's own contract. I am also deliberately not naming them `getNormalBondNum`/`getNormalOutstanding`. This DTO is probably serialised by bean-property conventions, and a `get` prefix would quietly add two new properties to whatever payload it feeds. Plain names keep the serialised shape exactly as it is. Storing the values as fields is also out, because they would then need keeping in step with every setter.

Examples: with `bondNum` 5, `defaultBondNum` 2, `outstanding` 10.0 and `defaultOutstanding` 4.0, the new methods give 3 and 6.0. Today the caller gets those only by subtracting by hand. With `defaultBondNum` left null (for instance after the no-argument constructor and a single `setBondNum(5)`), hand subtraction throws `NullPointerException`, while `normalBondNum()` returns null.

On edge cases, nothing here validates consistency. If the default figures exceed the totals, the result is negative and is returned as is. That matches the existing note that the total is never checked against its parts. The `Double` subtraction carries ordinary floating-point rounding, the same as a caller's manual subtraction would. The String fields `nowOutstanding` and `historyOutstanding` are not touched, since they have no numeric form here.

The file header currently states that no value is derived in this class. That becomes false, so I am rewording it to say these two figures are the only derived ones and that they are computed on request and not stored. A test should pin down three things for both methods: 5/2 gives 3 and 10.0/4.0 gives 6.0; a null on either side gives null rather than an exception; and adding the methods leaves all existing getters and setters, and therefore the bean properties, unchanged.

@@ -3,8 +3,9 @@
  * counts and balances, and the list of its bonds as Identicallssuer entries. Counts are boxed
  * Integer values and totals are boxed Double values, while current and historical balances are
  * Strings, so the same kind of figure arrives in two forms. Objects are filled either field by
- * field through setters or in one step through a constructor. No value is validated or derived
- * here.
+ * field through setters or in one step through a constructor. No value is validated here; the
+ * only derived figures are the count and balance of bonds neither extended nor in default, which
+ * are computed on request from the stored totals and never stored.
  */
 package com.selmetix.risk.platform.ocean.dto;
 
@@ -180,6 +181,30 @@
         this.defaultOutstanding = defaultOutstanding;
     }
 
+    /**
+     * Number of bonds that are neither extended nor in default, that is bondNum minus
+     * defaultBondNum. Returns null when either count is unknown, since a missing count is not
+     * zero. The counts are not checked against each other, so the result may be negative.
+     */
+    public Integer normalBondNum() {
+        if (bondNum == null || defaultBondNum == null) {
+            return null;
+        }
+        return bondNum - defaultBondNum;
+    }
+
+    /**
+     * Balance of the bonds that are neither extended nor in default, that is outstanding minus
+     * defaultOutstanding. Returns null when either total is unknown. The totals are not checked
+     * against each other, so the result may be negative.
+     */
+    public Double normalOutstanding() {
+        if (outstanding == null || defaultOutstanding == null) {
+            return null;
+        }
+        return outstanding - defaultOutstanding;
+    }
+
     public String getNowDefaultOutstanding() {
         return nowDefaultOutstanding;
     }
